When the drill-down report request fails, the screen shows whatever MSG holds. If the server leaves MSG out, or sends an empty or literal "null" message, the user sees the bare word "null" or an empty toast, and any Code the server sent is never shown. The response should give a readable failure message, using the error code when no message text is available.

This response model holds the server's outcome as plain text: Status, Flag, Code and MSG are all Strings, and Gson leaves a field null when its key is missing. The model gives no help turning those fields into something a user can read. On the failure path, the report screen builds its toast as "" + data.getMSG() and as "" + model.getMSG(). A missing MSG therefore becomes the four-character text "null". A blank MSG becomes an empty toast. Code is never shown, even when it is the only detail the server sent.

The model is the right place for this, because it is the one place that knows both MSG and Code. Each screen that uses the reply would otherwise repeat the same checks. I will not change getMSG itself. It is a plain accessor for the serialized field, and code that reads or writes MSG as raw data should still get exactly what Gson stored. Instead I will add a separate accessor that returns a display-ready failure message. getMSG, the fields and their @SerializedName keys stay as they are, so parsing and the existing calls keep working unchanged. The screen can switch to the new accessor wherever it shows a failure toast.

Here is how the new accessor decides. MSG is used if, after trimming, it is not empty and is not the literal text "null" in any case. Some backends write that literal instead of omitting the key, so treating it as missing is worthwhile. If MSG is not usable, a Code that passes the same test is folded into a generic sentence. If neither is usable, the accessor returns the generic sentence alone. The result is never null and never the bare word "null", so callers can pass it straight to a toast.

Two examples. With MSG absent and Code "102", the screen today shows "null". With the new accessor it shows "Unable to load drill-down details (code 102)". With MSG "No Data Found", both today's code and the new accessor give "No Data Found", only trimmed. The class header comment gets one sentence saying that a display-ready failure message is available, so the description of what the model offers stays accurate.

A unit test should cover these cases: MSG null with Code null, MSG of only spaces, MSG equal to "NULL", a normal MSG with Code set (MSG should win), and MSG missing with Code set. It should also parse a JSON reply that has no MSG key and confirm that Gson still treats the new method as behaviour, not as a field, so the serialized shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Models the drill-down reply as Gson reads it: Status, Flag, Code and MSG as text, a UIDNUMBER,
  * and the beneficiary rows split into an updated list and a not-updated list. Each list keeps its
- * own element type, and either list is null when its key is absent.
+ * own element type, and either list is null when its key is absent. For failure toasts,
+ * getErrorMessage() gives display-ready text that falls back to Code and never reads "null".
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
@@ -92,4 +93,21 @@
     public void setMSG(String MSG) {
         this.MSG = MSG;
     }
+
+    /**
+     * A message fit to show the user when the drill-down request did not succeed. MSG is preferred;
+     * when it is missing, blank or the literal text "null", the Code is reported instead, and a
+     * generic sentence is used when neither is available. Never returns null.
+     */
+    public String getErrorMessage() {
+        String msg = MSG == null ? "" : MSG.trim();
+        if (!msg.isEmpty() && !"null".equalsIgnoreCase(msg)) {
+            return msg;
+        }
+        String code = Code == null ? "" : Code.trim();
+        if (!code.isEmpty() && !"null".equalsIgnoreCase(code)) {
+            return "Unable to load drill-down details (code " + code + ")";
+        }
+        return "Unable to load drill-down details";
+    }
 }
